Asking the factory for a LiveData holder reaches further than it should. From kind 7 on, every call reads the podcast detail view model's companion, although the result never depends on it. Kinds 12 and 14 deliver their starting value through a message to the main thread, so a caller that reads at once gets null, and a value set in the meantime is overwritten by the late default. Holders should come back complete, with the empty list or false already readable, without loading the view model class. Each id must keep its holder type and starting value.

The factory has one small job: take classId and return a new holder. What I find in the branches from kind 7 onward is that building that holder does two things beyond constructing an object. It reads PodcastDetailViewModel.Companion into a local nobody uses, and for two kinds it schedules work on the main thread. Both make the call depend on surroundings it has no need of.

The companion read comes first. Every branch from kind 7 up, including the default, assigns the companion to its own numbered local and then returns a holder that ignores it. The comment at kind 7 says as much. A static field read is not quite free of effect, though: if PodcastDetailViewModel has not been initialised yet, the read initialises it. So asking for a plain MutableLiveData can run the static setup of a whole view model class.

The second matter is more than tidiness. Kinds 12 and 14 create an empty MutableLiveData and call postValue with an empty ArrayList and with Boolean.FALSE. postValue only queues the value for the main thread. Between the return from invoke and the moment that message runs, the holder has no value, and the comments there tell readers to cope with null.

There is a worse consequence that the comments do not mention. Suppose main-thread code obtains the kind 14 holder and calls setValue with true in the same turn of the loop. The holder is true for a moment, then the queued message runs and sets it back to false. The default arrives after the real value and wins. For kind 12 the same sequence replaces a filled list with an empty one.

The fix for the starting values is the MutableLiveData constructor that takes a value. It stores the value as part of construction, so there is no gap and no message left to land later. An observer that becomes active afterwards is still given the starting value, because a LiveData built this way counts as having one. That keeps the purpose of the two kinds and removes only the delay.

I consider calling setValue in place of postValue, since it is the smaller step from the present lines. It has a catch: setValue insists on the main thread, whereas postValue may be called from any thread. If some holder is first created on a background thread, that choice turns a working call into an exception. The constructor has no such check, so it accepts every thread that the present code accepts.

Tracing kind 14 by value: with the present lines, invoke on a factory built with 14 returns a holder whose getValue is null until the main thread gets round to the message, and false after that. With the new lines getValue is false on the very next statement. If the caller then sets true, the present lines end at false once the message runs, while the new lines stay at true because nothing is pending.

Kind 12 behaves alike with an empty list. The list must remain a new ArrayList on every call. A shared empty list would be tempting, but a caller that adds to the list it reads would then leak entries into another holder, so I build the list inside the branch as today. Two calls give two holders with two separate lists.

One difference in timing is visible to observers. Today an observer that is already active before the queued message runs hears nothing at first and gets the default a little later. Afterwards it gets the default as soon as it is attached and active. In the case where a real value is set first, it no longer sees the default come in behind it. I regard both as the wanted outcome, but they are the changes a caller could notice, so they belong in the request.

Dropping the companion reads has one effect to weigh too: the first call for a kind of 7 or above no longer forces PodcastDetailViewModel to initialise. These kinds are probably requested from that view model itself, in which case it is initialised already and nothing shifts. Any code that counts on this factory to trigger the setup would be relying on an accident, but a quick search for such a use still makes sense.

Once the reads are gone, many neighbouring branches become identical down to the last character. Kinds 7 and 8 both return a MutableLiveData, 9 to 11 a SingleLiveEvent, 19 to 21 a SingleLiveEvent, 22 to 24 a MutableLiveData, and 25 and 26 a PendingLiveEvent. I let those labels share one return. Kinds 27 and 28 join the default, which already returns a plain MutableLiveData, and the comment there needs to say that out-of-range ids land there as well.

I do not go further and gather all ids of one type under a single return. It would be shorter, but the labels would leave numeric order, and someone looking up an id wants to run down the numbers. That is why 15, 16, 17 and 18 keep their own branches: their types alternate, so only the unused read disappears from each. An id of 16 gives a MutableLiveData before and after, and an id of 17 a SingleLiveEvent.

Several comments stop being true and have to move with the code. The one at kind 7 describes a read that no longer happens, so it goes. The ones at kinds 12 and 14 warn about a null that cannot occur right after construction any more, so they should explain why the value is passed to the constructor. The class comment can state that starting values are readable on return, and a short description on invoke can record the promise, so that nobody brings a posted default back.

A test should pin the type for each id from 7 to 28 and for 29 and -1, because folding labels is exactly where a slip would hide. It should compare exact classes, since the event types are probably subclasses of MutableLiveData and an instanceof check could pass for the wrong one. For 12 and 14 it should read getValue immediately, expecting an empty list and false, then set another value, let the main thread drain, and check that the value survives. Two calls for 12 should yield different list instances.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factory that builds a new LiveData holder chosen by classId. Each call returns a
  * fresh SingleLiveEvent, MutableLiveData or PendingLiveEvent, and two kinds come with a starting
- * value. Any id above 28 or below 0 falls to a plain MutableLiveData. Nothing is cached, so every
- * call yields a distinct holder.
+ * value that is already readable when the holder is returned. The factory itself reads no view model
+ * class and posts nothing to the main thread. Any id above 28 or below 0 falls to a plain
+ * MutableLiveData. Nothing is cached, so every call yields a distinct holder.
  */
 package com.selrelix.zenneto.viewmodels;
 
@@ -22,6 +23,14 @@
         this.classId = id;
     }
 
+    /**
+     * Builds the holder for {@link #classId}.
+     *
+     * <p>The holder is complete on return. A starting value is passed to the constructor and never
+     * posted, because a posted default would arrive late and replace whatever the caller had set in
+     * the meantime. Neighbouring kinds with the same holder type share one return, and the kinds
+     * stay in numeric order.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
@@ -42,86 +51,47 @@
             case 6:
                 return new SingleLiveEvent();
             case 7:
-                // From kind 7 on, each branch first reads the PodcastDetailViewModel companion,
-                // but the returned holder does not depend on that read.
-                PodcastDetailViewModel.Companion companion = PodcastDetailViewModel.Companion;
-                return new MutableLiveData();
             case 8:
-                PodcastDetailViewModel.Companion companion2 = PodcastDetailViewModel.Companion;
                 return new MutableLiveData();
             case 9:
-                PodcastDetailViewModel.Companion companion3 = PodcastDetailViewModel.Companion;
-                return new SingleLiveEvent();
             case 10:
-                PodcastDetailViewModel.Companion companion4 = PodcastDetailViewModel.Companion;
-                return new SingleLiveEvent();
             case 11:
-                PodcastDetailViewModel.Companion companion5 = PodcastDetailViewModel.Companion;
                 return new SingleLiveEvent();
             case 12:
-                PodcastDetailViewModel.Companion companion6 = PodcastDetailViewModel.Companion;
-                MutableLiveData mutableLiveData = new MutableLiveData();
-                // postValue hands the value to the main thread, so getValue right after
-                // construction still returns null until that message runs. Observers then see an
-                // empty list.
-                mutableLiveData.postValue(new ArrayList());
-                return mutableLiveData;
+                // The constructor stores the value at once, so getValue right after construction
+                // returns the empty list and no queued message can overwrite a later value. Each
+                // holder gets a list of its own.
+                return new MutableLiveData(new ArrayList());
             case 13:
-                PodcastDetailViewModel.Companion companion7 = PodcastDetailViewModel.Companion;
                 return new MutableLiveData();
             case 14:
-                PodcastDetailViewModel.Companion companion8 = PodcastDetailViewModel.Companion;
-                MutableLiveData mutableLiveData2 = new MutableLiveData();
-                // This has the same deferred start as kind 12, here with false. Code reading the
-                // value synchronously must handle null until the post lands.
-                mutableLiveData2.postValue(Boolean.FALSE);
-                return mutableLiveData2;
+                // This has the same immediate start as kind 12, here with false. Code reading the
+                // value right after construction sees false, not null.
+                return new MutableLiveData(Boolean.FALSE);
             case 15:
-                PodcastDetailViewModel.Companion companion9 = PodcastDetailViewModel.Companion;
                 return new SingleLiveEvent();
             case 16:
-                PodcastDetailViewModel.Companion companion10 = PodcastDetailViewModel.Companion;
                 return new MutableLiveData();
             case 17:
-                PodcastDetailViewModel.Companion companion11 = PodcastDetailViewModel.Companion;
                 return new SingleLiveEvent();
             case 18:
-                PodcastDetailViewModel.Companion companion12 = PodcastDetailViewModel.Companion;
                 return new MutableLiveData();
             case 19:
-                PodcastDetailViewModel.Companion companion13 = PodcastDetailViewModel.Companion;
-                return new SingleLiveEvent();
             case 20:
-                PodcastDetailViewModel.Companion companion14 = PodcastDetailViewModel.Companion;
-                return new SingleLiveEvent();
             case 21:
-                PodcastDetailViewModel.Companion companion15 = PodcastDetailViewModel.Companion;
                 return new SingleLiveEvent();
             case 22:
-                PodcastDetailViewModel.Companion companion16 = PodcastDetailViewModel.Companion;
-                return new MutableLiveData();
             case 23:
-                PodcastDetailViewModel.Companion companion17 = PodcastDetailViewModel.Companion;
-                return new MutableLiveData();
             case 24:
-                PodcastDetailViewModel.Companion companion18 = PodcastDetailViewModel.Companion;
                 return new MutableLiveData();
             case 25:
-                PodcastDetailViewModel.Companion companion19 = PodcastDetailViewModel.Companion;
+            case 26:
                 // Kinds 25 and 26 are the only ones producing a PendingLiveEvent.
                 return new PendingLiveEvent();
-            case 26:
-                PodcastDetailViewModel.Companion companion20 = PodcastDetailViewModel.Companion;
-                return new PendingLiveEvent();
             case 27:
-                PodcastDetailViewModel.Companion companion21 = PodcastDetailViewModel.Companion;
-                return new MutableLiveData();
             case 28:
-                PodcastDetailViewModel.Companion companion22 = PodcastDetailViewModel.Companion;
-                return new MutableLiveData();
             default:
-                // Ids 29 and up, and negative ids, land here.
-                PodcastDetailViewModel.Companion companion23 = PodcastDetailViewModel.Companion;
+                // Ids 29 and up, and negative ids, land here together with kinds 27 and 28.
                 return new MutableLiveData();
         }
     }
